When the table check finds that an existing table's columns differ from the configured definition, it drops the table and creates it again, and every stored row is lost. Adding a single column in a new version is enough to empty a user's table. The rebuild should keep the existing rows: columns present both before and after, matched by name regardless of letter case, keep their values, and new columns start at their defaults. Rows the new definition cannot accept may be left out, without stopping the check. If a rebuild fails for any other reason, the old table must remain intact.

The check compares the columns of a real table with those of a reference table, and when they differ it calls createNewTable with isNeedDeleteOld set to true. That method runs a DROP TABLE followed by the reference CREATE text in one transaction. The comment at the call says plainly that the existing rows are not carried over. The transaction protects the old table only when something goes wrong. When everything works, the user ends up with a correct but empty table.

Take a table msg with id INTEGER and name TEXT that holds (1, 'a') and (2, 'b'), and a new definition that adds status INTEGER DEFAULT 0. Today the column counts are 2 and 3, the table is dropped, the new one is created, and msg has no rows. I want it to end up with (1, 'a', 0) and (2, 'b', 0). Both rows are valid under the new definition, so nothing justifies losing them.

To carry values over I need to know which columns both sides have. The present map cannot tell me directly, because getTableColMap glues name and type into one string, so name TEXT becomes the key name-TEXT with the same string as its value. Once a type changes, the two sides share no key for that column. I turn the map into name to type, and both the comparison and the copy can then work from it. I also make it a LinkedHashMap so that the columns come out in declared order and the generated SQL is predictable.

The comparison must still reach the same verdict. Column names are unique within a table, so equal sizes plus an equal type for every name says the same thing as equal sets of glued strings. For id INTEGER, name TEXT against id INTEGER, name VARCHAR, the loop used to look up name-VARCHAR in the old map and get null. Now it looks up name and compares VARCHAR with TEXT. Both return false. A missing type used to be written as the text null inside the key, and String.valueOf keeps such a column comparable. The logged maps look slightly different, and since the mismatch message would otherwise show only two types, I put the column name into it.

Shared columns are matched without regard to case, because SQLite treats Name and name as the same column. The comparison itself stays case sensitive, so a change of case alone still triggers a rebuild as it does now, but the rebuild no longer costs the data in that column. I use the spelling from the new definition for both reading and writing, which SQLite resolves either way. The names are quoted in the generated lists, since a column may be called something like order.

For the move itself, renaming the old table and copying from it is the obvious first thought. I avoid it because, depending on the SQLite version and settings, a rename also rewrites references to the table in other tables' foreign keys, and those would then point at a table that is about to be dropped. Instead I copy the shared columns into a temporary table, drop the original, create the new one under its own name, and copy back. Other tables see the same drop and create as before.

The copying stays inside SQL and does not read rows through a Cursor into Java. A Cursor moves data through a window of limited size, and a row with a large blob can fail to fit. It would also force me to pick a getter for each value, whereas SQL passes the stored value through and the new column's affinity is applied on insert. The price is that the rows exist twice for the duration of the rebuild, which I accept for something that happens only when the columns change.

The copy back could be one INSERT with a SELECT over everything, but then a single bad row decides the fate of all of them. INSERT OR IGNORE helps only partly: it skips uniqueness and NOT NULL violations, but it does not cover a foreign key violation, nor a value that cannot become an integer primary key. So I insert row by row through one compiled statement. A table filled by CREATE TABLE AS SELECT gets rowids counting up from 1, which means a plain loop up to the row count reaches each row without a cursor.

As an example of a refused row, suppose id changes from TEXT to INTEGER PRIMARY KEY and the old rows have the ids '7' and 'x'. Today both vanish. With the new code '7' is stored as 7, while 'x' raises a datatype mismatch, is counted, and is skipped. The other rows are unaffected, because such an error undoes only its own statement and the surrounding transaction stays open.

I catch exactly two exception types in that loop, the constraint and the datatype mismatch ones. They mean that the row does not fit the new definition. Anything else, such as a full disk, says nothing about the row, and swallowing it could commit a half-filled table. Those exceptions leave the method, endTransaction rolls everything back, and the original table with its rows is still there. The temporary table goes away with the same rollback, so a later attempt does not trip over its name.

One consequence deserves to be stated openly. If the new definition adds a NOT NULL column without a default, every old row is refused and the table comes out empty, as it does now. I could invent a zero or an empty string for such columns, but that would put made-up data into a column whose author said a real value is required. The warning with the number of refused rows and the last reason makes this case recognisable, and giving the column a default in the definition solves it.

When the two sides share no column at all, there is nothing to save, and the rebuild is the plain drop and create of today. The branch for a missing table passes no columns either and behaves as before. Since nearly every step of the transaction body in createNewTable is touched, I lay it out anew with normal indentation and keep its log messages. The file header and the comments that speak of glued keys or of lost rows also have to change, because they would be false.

Nothing changes in how the class is called. BaseDao creates an instance and calls dbCheck with a table name and a database, and that signature is untouched. What such a caller can notice is that rows survive, that a rebuild of a large table takes longer because it now moves data, and that a failure while copying surfaces as an exception just as a failing CREATE does today. Tables emptied by an earlier rebuild are not restored, of course.

Tests should pin down the added column with its default, a removed column whose neighbours keep their values, a column that differs only in case, and the key change with '7' and 'x', where one row must remain. A definition with a new NOT NULL column and no default should leave an empty table and throw nothing. A CREATE statement that fails should leave the old rows in place and no temporary table behind. Two tables rebuilt one after the other on the same database would show that the shared temporary name is free again. dbCheck looks only at certain database paths, so the test probably has to choose its file name accordingly.

@@ -1,7 +1,8 @@
 /*
  * Checks tables of a real database against a reference schema built in memory from configured
  * CREATE statements. Missing tables are created, and tables whose column name/type sets differ are
- * dropped and recreated. A pass flag keyed by user id, version and table is stored in
+ * dropped and recreated, keeping the values of the columns that both definitions share. Rows that
+ * the new definition refuses are left out. A pass flag keyed by user id, version and table is stored in
  * SharedPreferences, so a table is checked once per key. The static setters and createMemeryDb
  * have to run before dbCheck, and releaseDb discards the reference database. The static state is
  * shared by every instance.
@@ -10,12 +11,17 @@
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zalbera.service.log.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,10 @@
 	 * Value written to SharedPreferences once a table has passed the check.
 	 */
 	private static final String CHECK_OK = "200";
+	/**
+	 * Temporary table that holds the rows of a table while it is dropped and recreated.
+	 */
+	private static final String BACKUP_TABLE = "dbcheck_backup";
 
 	public static List<String> getTableCreateList() {
 		return tableCreateList;
@@ -93,36 +103,120 @@
 	 * @param database
 	 * @param isNeedDeleteOld
 	 *            是否需要删除原来的表
-	 */
-	private boolean createNewTable(String createSql, String table, SQLiteDatabase database, boolean isNeedDeleteOld) {
+	 * @param keepColumns
+	 *            重建后需要保留数据的列，为空则不保留数据
+	 */
+	private boolean createNewTable(String createSql, String table, SQLiteDatabase database, boolean isNeedDeleteOld,
+			List<String> keepColumns) {
 
 		if (database == null || createSql == null) {
 			Logger.i(TAG, "createNewTable database == null or sql == null", false);
 			return false;
 		}
-		// Drop and create share one transaction, so if the create fails the drop is rolled back
-		// and the old table is kept.
+		boolean isKeepRows = isNeedDeleteOld && keepColumns != null && !keepColumns.isEmpty();
+		// Backup, drop, create and restore share one transaction, so if any of them fails the drop
+		// is rolled back and the old table is kept with its rows.
 		database.beginTransaction();
 		try {
-
-		Logger.i(TAG, "createNewTable tableName:" + table + " ,isNeedDeleteOld:" + isNeedDeleteOld
-				+ " ,sql:" + createSql, true);
-		if (isNeedDeleteOld) {
-
-			String dropSql = "DROP TABLE " + table.trim();
-			database.execSQL(dropSql);
-		}
-		Logger.i(TAG,
-				"createNewTable tableName:" + table + " ,old table eixst status:"
-						+ isTableExist(table, database), false);
-		database.execSQL(createSql);
-		database.setTransactionSuccessful();
+			Logger.i(TAG, "createNewTable tableName:" + table + " ,isNeedDeleteOld:" + isNeedDeleteOld
+					+ " ,sql:" + createSql, true);
+			if (isKeepRows) {
+				backupRows(table, database, keepColumns);
+			}
+			if (isNeedDeleteOld) {
+				String dropSql = "DROP TABLE " + table.trim();
+				database.execSQL(dropSql);
+			}
+			Logger.i(TAG,
+					"createNewTable tableName:" + table + " ,old table eixst status:"
+							+ isTableExist(table, database), false);
+			database.execSQL(createSql);
+			if (isKeepRows) {
+				restoreRows(table, database, keepColumns);
+			}
+			database.setTransactionSuccessful();
 		} finally {
-		// If execSQL throws, endTransaction still runs, the transaction is rolled back and the
-		// exception propagates.
-		database.endTransaction();
+			// If a statement throws, endTransaction still runs, the transaction is rolled back and
+			// the exception propagates.
+			database.endTransaction();
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the given columns of every row into the temporary backup table. Has to run inside the
+	 * transaction that drops the table, so that a failure leaves no backup table behind.
+	 */
+	private void backupRows(String table, SQLiteDatabase database, List<String> columns) {
+		// CREATE TABLE ... AS SELECT numbers the rowids 1, 2, 3 and so on, which restoreRows
+		// relies on.
+		database.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT " + joinColumns(columns)
+				+ " FROM " + table.trim());
+	}
+
+	/**
+	 * Copies the saved rows into the recreated table and drops the backup table. Rows that the new
+	 * definition refuses are skipped, any other failure propagates.
+	 */
+	private void restoreRows(String table, SQLiteDatabase database, List<String> columns) {
+		String columnSql = joinColumns(columns);
+		long rowCount = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM temp." + BACKUP_TABLE, null);
+		long refusedCount = 0;
+		String lastReason = null;
+		// One insert per row, so that a refused row does not take the others with it.
+		SQLiteStatement insert = database.compileStatement("INSERT INTO " + table.trim() + " (" + columnSql
+				+ ") SELECT " + columnSql + " FROM temp." + BACKUP_TABLE + " WHERE rowid = ?");
+		try {
+			for (long rowId = 1; rowId <= rowCount; rowId++) {
+				insert.bindLong(1, rowId);
+				try {
+					insert.execute();
+				} catch (SQLiteConstraintException e) {
+					refusedCount++;
+					lastReason = e.toString();
+				} catch (SQLiteDatatypeMismatchException e) {
+					// Raised when a value cannot become an INTEGER PRIMARY KEY.
+					refusedCount++;
+					lastReason = e.toString();
+				}
+			}
+		} finally {
+			insert.close();
+		}
+		database.execSQL("DROP TABLE temp." + BACKUP_TABLE);
+
+		Logger.i(TAG, "restoreRows tableName:" + table + " ,rowCount:" + rowCount, true);
+		if (refusedCount > 0) {
+			Logger.w(TAG, "restoreRows tableName:" + table + " ,refusedCount:" + refusedCount
+					+ " ,lastReason:" + lastReason);
+		}
+	}
+
+	private String joinColumns(List<String> columns) {
+		// Names are quoted because a column may be called like an SQL keyword, such as order.
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(column.replace("\"", "\"\"")).append('"');
+		}
+		return sb.toString();
+	}
+
+	private List<String> getSharedColumns(Map<String, String> oldMap, Map<String, String> newMap) {
+		// SQLite ignores case in column names, so "Name" and "name" are the same column here. The
+		// spelling of the new definition is returned.
+		List<String> shared = new ArrayList<String>();
+		for (String newCol : newMap.keySet()) {
+			for (String oldCol : oldMap.keySet()) {
+				if (newCol.equalsIgnoreCase(oldCol)) {
+					shared.add(newCol);
+					break;
+				}
+			}
+		}
+		return shared;
 	}
 
 	private String getNewTableCreateSql(String table, SQLiteDatabase database) {
@@ -171,10 +265,10 @@
 			String sql = "PRAGMA table_info(" + table.trim() + ")";
 			c = database.rawQuery(sql, null);
 			if (c != null) {
-				retMap = new HashMap<String, String>();
-				// Each column becomes a "name-type" key, for example id INTEGER becomes
-				// "id-INTEGER". When there are no rows, the first getString throws, the exception
-				// is caught below, and the empty map is returned.
+				retMap = new LinkedHashMap<String, String>();
+				// Maps each column name to its declared type in declared order, for example id
+				// INTEGER becomes id=INTEGER. When there are no rows, the first getString throws,
+				// the exception is caught below, and the empty map is returned.
 				c.moveToFirst();
 				int nameIndex = c.getColumnIndex("name");
 				int typeIndex = c.getColumnIndex("type");
@@ -182,11 +276,9 @@
 				while (true) {
 					String colName = c.getString(nameIndex);
 					String colType = c.getString(typeIndex);
-					if (colName != null && colName != null) {
-						StringBuilder sb = new StringBuilder(colName);
-						sb.append("-").append(colType);
-						String info = sb.toString();
-						retMap.put(info, info);
+					if (colName != null) {
+						// A null type is stored as "null", so that isTableEqual can compare it.
+						retMap.put(colName, String.valueOf(colType));
 					}
 					if (!c.moveToNext()) {
 						break;
@@ -216,8 +308,8 @@
 		Logger.i(TAG, "isTableEqual table:" + table + " ,newTableColMap:" + newMap.toString(), true);
 		int oldSize = oldMap.size();
 		int newSize = newMap.size();
-		// Because type is part of each key, old {id-INTEGER, name-TEXT} against new {id-INTEGER,
-		// name-VARCHAR} has equal sizes but fails the key loop on "name-VARCHAR".
+		// Old {id=INTEGER, name=TEXT} against new {id=INTEGER, name=VARCHAR} has equal sizes but
+		// fails the loop below on the type of name.
 		if (oldSize != newSize) {
 			Logger.i(TAG, "isTableEqual table:" + table + "," + "newSize:" + newSize + " != oldSize:" + oldSize, true);
 			return false;
@@ -228,7 +320,7 @@
 			String oldColValue = oldMap.get(col);
 			if (newColValue == null || !newColValue.equals(oldColValue)) {
 
-				Logger.i(TAG, "isTableEqual table:" + table + "," + "newColValue:" + newColValue
+				Logger.i(TAG, "isTableEqual table:" + table + "," + "column:" + col + ",newColValue:" + newColValue
 						+ " not equal locaCollValue:" + oldColValue, true);
 				return false;
 			}
@@ -320,7 +412,7 @@
 		if (!isTableExist) {
 			// A missing table is created from the reference CREATE text without a drop.
 			String createSql = getNewTableCreateSql(table, newDatabase);
-			createNewTable(createSql, table, database, false);
+			createNewTable(createSql, table, database, false, null);
 			saveTableCheckTag(table, CHECK_OK);
 			return;
 		}
@@ -333,9 +425,9 @@
 
 		if (!isEqual) {
 			String createSql = getNewTableCreateSql(table, newDatabase);
-			// The differing table is dropped and recreated, so its existing rows are not carried
-			// over.
-			createNewTable(createSql, table, database, true);
+			// The differing table is dropped and recreated. Values of the columns that both sides
+			// have are carried over, and the other new columns start at their defaults.
+			createNewTable(createSql, table, database, true, getSharedColumns(oldMap, newMap));
 		}
 		// The flag is saved whether or not the table was recreated, so the next call for this key
 		// returns early.
